On the resume screen, the phone, company and job rows each carry their own copy of the code that opens the shared input screen. The answers come back through a long chain of near-identical branches. The two halves are tied together only by bare numbers, so adding or changing a row means matching digits far apart, and a slip puts text in the wrong field without any warning. Remove that repetition and make clear which request belongs to which field. Hints, request and result values, and what each answer fills must all stay as they are.

The resume screen hands most of its editing to other screens and gets the answers back in onActivityResult. The link between a tapped row and the view it ends up filling is a number: 1 for the phone, 2 for the mail, 3 for the job, 4 for the company, 6 for a new experience and 7 for a new case. Those digits appear in onClick and again in onActivityResult, and nothing but a comment says they belong together.

The opening side repeats itself first. Phone, company and job all build an Intent for MyResumeMessageUploadActivity, create a Bundle, put a hintText string in it, attach the bundle and start the screen for a result. That is five statements three times over, and only the hint and the request code differ. The locals are numbered intent1, intent3 and intent2 because they share one switch scope, which is a sign of copying rather than design.

The receiving side repeats the same idea six times. For codes 0 to 5 each branch checks that resultCode is -1, takes the extras and puts the "result" string into a view. The only thing that varies is the view. The reader has to go through all six branches to confirm they really are alike, and only then reaches the two that do something different, the ones that build a new experience or case.

The risk in this shape is quiet. Job uses 3 and company uses 4, yet the company row comes first in onClick, so the numbers do not even follow the order of the rows. Swapping them by accident compiles, and the screen then writes a job title into tv_company with no complaint. Names on the codes make such a mistake readable at the place where it is made.

So I give every request code a named constant, keep the numbers exactly as they are, and use the names on both sides. I include 0 and 5, because onActivityResult answers them today. The comment above the constants says that each code must stay distinct, since that is the one property the whole arrangement rests on.

For opening the input screen I want one private method that takes the hint and the request code. It uses putExtra directly instead of building a Bundle first. Both routes leave the same hintText string in the intent's extras, so the receiving screen reads the same thing, and the mail row already passes its value with putExtra. The hint texts stay at the call sites, where they read naturally next to the row they belong to.

For the answers I want a small lookup from request code to view, returning null when the code does not stand for a plain text field. The result handler then has one branch for all text fields: if the result is RESULT_OK and there is a view, fill it from "result". Everything else falls through to the experience and case branches, which keep their bodies.

I consider a map or a SparseArray from code to view instead of a switch. It would have to be filled after the views are bound, which adds an ordering concern to a class that already has several setup steps. A switch reads the fields at the moment of the answer and needs no setup. I also consider moving the hint into the same lookup, but nickname, mail and the expertise field do not open this input screen here, so a shared table would have holes in it.

Two result codes also deserve names. The mail screen can answer with 223 and an "etMail" extra, and a new case is accepted only with result code 7, which happens to equal its request code. Written as 7 and 7, that condition looks like a typo, and someone tidying it might turn the second one into RESULT_OK and stop new cases from appearing. A named result constant with a short comment says that the equality is a coincidence.

Take a job answer as an example: request code 3, result -1, "result" holding "工程师". Under the present lines the first three conditions fail, the fourth matches and tv_job shows "工程师". Under the new lines the lookup gives tv_job for REQUEST_JOB, the result equals RESULT_OK, and tv_job shows the same text. A cancelled job screen that still sends an intent has result 0, and neither version touches any view.

The mail answer is the one that needs care. With request 2 and result 223, the present chain matches nothing, and the separate check after it fills tv_email from "etMail". With the new lines the lookup does return tv_email, but the result is not RESULT_OK, so the shared branch is skipped and that separate check still does the work. With request 2 and result -1, the shared branch fills tv_email from "result", as today.

A case answer arrives with 7 and 7. The lookup returns null, the result is not RESULT_OK either, and the REQUEST_CASE branch runs. An experience answer arrives with 6 and -1; here the result does match, so it is the null from the lookup that lets the chain move on to the right branch. That is why the null check matters and why the default of the switch must not return some fallback view.

I leave error behaviour alone. The handler still ignores a null data intent, and it still takes the extras only in a branch that matches, so an answer without extras fails in the same situations as before. Both callers, MyHomePageActivity and JobHuntingActivity, start this screen with a plain startActivity, so no public name they use is involved. The comments that speak of -1 and of codes 1, 3 and 4 have to be reworded, since the code no longer spells those numbers out there.

A test for this should pin down the pairing rather than the helpers. For each row that opens the input screen, it checks the request code and the hintText extra, then sends a RESULT_OK answer with that code and looks at the one view that should change. It should also cover 223 with "etMail", an experience answer with RESULT_OK, a case answer with 7, and a case answer with RESULT_OK, which must add nothing.

@@ -52,6 +52,22 @@
  * 我的简历
  */
 public class MyResumeActivity extends ToolbarBaseActivity implements IGetUserResumeView, IUploadUserResumeView {
+
+    /**
+     * Request codes for the child screens; each must stay distinct, because onActivityResult uses
+     * them to decide what an answer fills.
+     */
+    private static final int REQUEST_NICKNAME = 0;
+    private static final int REQUEST_PHONE = 1;
+    private static final int REQUEST_EMAIL = 2;
+    private static final int REQUEST_JOB = 3;
+    private static final int REQUEST_COMPANY = 4;
+    private static final int REQUEST_WORK_GOOD = 5;
+    private static final int REQUEST_EXPERIENCE = 6;
+    private static final int REQUEST_CASE = 7;
+    // Result codes used instead of RESULT_OK; the case one equals its request code by chance.
+    private static final int RESULT_EMAIL_CHANGED = 223;
+    private static final int RESULT_CASE_ADDED = 7;
 
 
     @BindView(R.id.activity_my_resume_tv_nickname)
@@ -387,40 +403,27 @@
                 showPickerView(tv_sex);
                 break;
             // Phone, job and company all reuse one input screen, told apart only by the hint text
-            // and by request codes 1, 3 and 4, which onActivityResult uses to pick the view to
-            // fill.
+            // and by the request code, which resultViewFor uses to pick the view to fill.
             case R.id.activity_my_resume_layout_phone:
-                Intent intent1 = new Intent(this, MyResumeMessageUploadActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("hintText", "请输入您的联系方式");
-                intent1.putExtras(bundle1);
-                startActivityForResult(intent1, 1);
+                openMessageInput("请输入您的联系方式", REQUEST_PHONE);
                 break;
             case R.id.activity_my_resume_layout_email:
                 // The placeholder "未填写" is passed to the mail screen as an empty string so it is
                 // not treated as a real address.
                 if ("未填写".equals(tv_email.getText().toString())) {
-                    startActivityForResult(new Intent().putExtra("emailNum", "").setClass(this, ChangeMailActivity.class), 2);
+                    startActivityForResult(new Intent().putExtra("emailNum", "").setClass(this, ChangeMailActivity.class), REQUEST_EMAIL);
                 } else {
-                    startActivityForResult(new Intent().putExtra("emailNum", tv_email.getText().toString()).setClass(this, ChangeMailActivity.class), 2);
+                    startActivityForResult(new Intent().putExtra("emailNum", tv_email.getText().toString()).setClass(this, ChangeMailActivity.class), REQUEST_EMAIL);
                 }
                 break;
             case R.id.activity_my_resume_layout_work_years:
                 shContextMenuYears.showMenu(tv_work_years);
                 break;
             case R.id.activity_my_resume_layout_company:
-                Intent intent3 = new Intent(this, MyResumeMessageUploadActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("hintText", "请输入您的公司");
-                intent3.putExtras(bundle3);
-                startActivityForResult(intent3, 4);
+                openMessageInput("请输入您的公司", REQUEST_COMPANY);
                 break;
             case R.id.activity_my_resume_layout_work_job:
-                Intent intent2 = new Intent(this, MyResumeMessageUploadActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("hintText", "请输入您的职位");
-                intent2.putExtras(bundle2);
-                startActivityForResult(intent2, 3);
+                openMessageInput("请输入您的职位", REQUEST_JOB);
                 break;
             case R.id.activity_my_resume_layout_work_in:
                 shContextMenuState.showMenu(tv_work_in);
@@ -442,10 +445,10 @@
             // Request codes 6 and 7 return a new experience or case, which onActivityResult
             // appends to the local list without any server round trip.
             case R.id.activity_my_home_page_btn_upload_experience:
-                startActivityForResult(new Intent(getContext(),UploadProjectExperienceActivity.class),6);
+                startActivityForResult(new Intent(getContext(),UploadProjectExperienceActivity.class),REQUEST_EXPERIENCE);
                 break;
             case R.id.activity_my_home_page_btn_upload:
-                startActivityForResult(new Intent(getContext(),UploadProjectCasesActivity.class),7);
+                startActivityForResult(new Intent(getContext(),UploadProjectCasesActivity.class),REQUEST_CASE);
                 break;
 
         }
@@ -469,32 +472,18 @@
     }
 
     /**
-     * Only a non-null data intent is handled. For the text fields, -1 is Activity.RESULT_OK and
-     * each request code maps to one view, filled from the "result" extra.
+     * Only a non-null data intent is handled. For the text fields, a RESULT_OK answer fills the
+     * view that resultViewFor gives for the request code from the "result" extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (requestCode ==  0 && resultCode == -1) {
+            TextView resultView = resultViewFor(requestCode);
+            if (resultView != null && resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
-                tv_nickname.setText(bundle.getString("result"));
-            }else  if (requestCode ==  1 && resultCode == -1) {
-                Bundle bundle = data.getExtras();
-                tv_phone.setText(bundle.getString("result"));
-            } else if (requestCode == 2 && resultCode == -1){
-                Bundle bundle = data.getExtras();
-                tv_email.setText(bundle.getString("result"));
-            } else if (requestCode == 3 && resultCode == -1) {
-                Bundle bundle = data.getExtras();
-                tv_job.setText(bundle.getString("result"));
-            } else if (requestCode == 4 && resultCode == -1) {
-                Bundle bundle = data.getExtras();
-                tv_company.setText(bundle.getString("result"));
-            } else if (requestCode == 5 && resultCode == -1) {
-                Bundle bundle = data.getExtras();
-                tv_work_good.setText(bundle.getString("result"));
-            } else if (requestCode == 6 && resultCode == -1){
+                resultView.setText(bundle.getString("result"));
+            } else if (requestCode == REQUEST_EXPERIENCE && resultCode == RESULT_OK){
                 Bundle bundle = data.getExtras();
                 String openTime = bundle.getString("openTime");
                 String endTime = bundle.getString("endTime");
@@ -505,7 +494,7 @@
                 bean.setSynopsis(content);
                 dataList.add(bean);
                 adapter.notifyDataSetChanged();
-            } else if (requestCode == 7 && resultCode == 7){
+            } else if (requestCode == REQUEST_CASE && resultCode == RESULT_CASE_ADDED){
                 Bundle bundle = data.getExtras();
                 String photo = bundle.getString("photo");
                 String content = bundle.getString("content");
@@ -517,13 +506,45 @@
             }
             // Checked outside the else-if chain, so the mail screen can also answer request 2 with
             // result code 223 and an "etMail" extra.
-            if (requestCode == 2 && resultCode == 223) {
+            if (requestCode == REQUEST_EMAIL && resultCode == RESULT_EMAIL_CHANGED) {
                 Bundle bundle = data.getExtras();
                 tv_email.setText(bundle.getString("etMail"));
             }
 
         }
 
+    }
+
+    /**
+     * Opens the shared input screen with the given hint; the request code decides which view the
+     * answer fills.
+     */
+    private void openMessageInput(String hintText, int requestCode) {
+        Intent intent = new Intent(this, MyResumeMessageUploadActivity.class);
+        intent.putExtra("hintText", hintText);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The text view a request code fills, or null when the code is not for a plain text field.
+     */
+    private TextView resultViewFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return tv_nickname;
+            case REQUEST_PHONE:
+                return tv_phone;
+            case REQUEST_EMAIL:
+                return tv_email;
+            case REQUEST_JOB:
+                return tv_job;
+            case REQUEST_COMPANY:
+                return tv_company;
+            case REQUEST_WORK_GOOD:
+                return tv_work_good;
+            default:
+                return null;
+        }
     }
 
 
